In a chat, the header above each new day reads "today" or "yesterday" for the newest messages, and every older day gets a full date such as "09 Jun 2024". For a conversation from earlier in the same week, people have to work out which day that was. Messages from two to six days ago should be headed by the English weekday name, for example "Sunday". Today and yesterday stay as they are. Days a week old or more, and days in the future, keep the full date, so that a weekday name never stands for two different days.

The header text is decided in `setDateText`. It has three outcomes: the today string when `chatMessageDate` equals `today`, the yesterday string when it equals `yesterday`, and the `dd MMM yyyy` format for everything else. That last case makes no distinction between a message from three days ago and one from three years ago. For recent days the full date is the least helpful form, because the reader thinks of them as "Sunday" or "Monday" and has to translate.

What is missing is a middle case between yesterday and the full date. I take the cut-off as six days before today, because that is the last day whose weekday name is still unambiguous. Seven days back has the same weekday as today, so a header with that name could be read as either. I keep the number in a named constant with that reason beside it, since someone may be tempted to round it up to a full week.

Take today as Wednesday 12 June 2024. A message day of 9 June matches neither `today` nor `yesterday`, so at present it is written as "09 Jun 2024"; with the new case it becomes "Sunday". 6 June is exactly six days back and goes from "06 Jun 2024" to "Thursday". 5 June is seven days back, falls outside the range and still reads "05 Jun 2024". 12 and 11 June are caught by the two equality checks first, so they keep their string resources.

I do the range check with a `Calendar` moved back by whole days, not by subtracting a multiple of 24 hours in milliseconds. Around a daylight saving change a local day lasts 23 or 25 hours, and a fixed millisecond span would put the sixth day on the wrong side of the limit by an hour. `Calendar.add` on `DAY_OF_YEAR` keeps the local time of day, so the earliest day lines up with a message date normalised in the same zone. The limit is inclusive: I ask that the day is not before the earliest one, so an exact match on the sixth day counts.

The upper end needs care too. A device with a wrong clock, or a sender whose clock runs ahead, can give a message dated after today. Without an upper bound, tomorrow would be headed "Thursday" in the example above, which reads like last Thursday. Requiring the day to be before `today` leaves such messages on the full date, as they are at present. The check dereferences `today`, which is derived from the current time, so I treat it as always present.

For the language I use `Locale.ENGLISH`, as the existing full date does. Using the device locale only for the weekday would mix languages between neighbouring headers, such as a local weekday name above an English month. Localising both formats would be a separate decision, and it would alter headers that nobody is asking to change here. The pattern is `EEEE`, which gives the full name; a short "Sun" would be easy to miss in a label that otherwise holds a whole word or a full date.

I considered making this a switch that the hosting screen turns on. The today and yesterday labels are not optional either, and the weekday is the same kind of label, so a switch would only add a setting that has to be remembered. The host screen builds the adapter from itself and its message list and then sets a click listener, and none of that has to change. Row types that bind through their own holders probably share this header code and would then follow along, but that is worth checking on screen.

A test should fix a value for today and pin the boundaries: two and six days back give a weekday, seven days back gives the full date, and one day ahead gives the full date. A case where the six days span a daylight saving change is worth adding, as is one that crosses New Year, because the calendar has to step back into the previous year there. The comments that describe the header also need to mention the weekday form.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills the two plain text row types itself and passes every other type to that
  * holder's own onBind, together with the listener and the host screen. The hosting context must be
  * a FeedsUserChatListDetail, which is asked for isSelectedAll on clicks and supplies the profile
- * image. A date header appears above the first row of each new day.
+ * image. A date header appears above the first row of each new day. It names today and yesterday,
+ * gives the weekday for the days just before them and the full date for any other day.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -68,6 +69,11 @@
      public static final int IMAGESENT_SENDER = 21;
      public static final int VIDEOSENT_SENDER= 22;
     /**
+     * How many days back a date header may still show a weekday name. Six is the largest safe
+     * value, because the day seven days ago has the same weekday name as today.
+     */
+    private static final int WEEKDAY_HEADER_MAX_DAYS = 6;
+    /**
      * Used for inflating layouts, resolving colours and passing to DateUtils and the holders'
      * onBind calls.
      */
@@ -99,10 +105,11 @@
         feedsUserChatListDetail = (FeedsUserChatListDetail) context;
     }
     /**
-     * Writes the string for today or yesterday, or otherwise a day, an English short month name
-     * and a four-digit year. Date.equals compares exact millisecond values, so the two special
-     * labels appear only when chatMessageDate carries the same normalised value that the DateUtils
-     * helpers return for today and yesterday.
+     * Writes the string for today or yesterday, an English weekday name for the days just before
+     * them, or otherwise a day, an English short month name and a four-digit year. Date.equals
+     * compares exact millisecond values, so the today and yesterday labels appear only when
+     * chatMessageDate carries the same normalised value that the DateUtils helpers return for
+     * those two days.
      */
     private void setDateText(TextView tvDateLbl, Date chatMessageDate) {
         Date today, yesterday;
@@ -113,9 +120,26 @@
                 tvDateLbl.setText(R.string.today);
             } else if (chatMessageDate.equals(yesterday)) {
                 tvDateLbl.setText(R.string.yesterday);
-            } else
+            } else if (isInWeekdayRange(chatMessageDate, today)) {
+                tvDateLbl.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(chatMessageDate));
+            } else {
                 tvDateLbl.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(chatMessageDate));
+            }
         }
+    }
+
+    /**
+     * True when chatMessageDate lies before today and at most WEEKDAY_HEADER_MAX_DAYS days back,
+     * with the earliest day included. Dates after today, which a wrong clock can produce, are
+     * outside the range.
+     */
+    private boolean isInWeekdayRange(Date chatMessageDate, Date today) {
+        // Calendar steps back by whole days, so a daylight saving change in between does not
+        // shift the earliest day by an hour.
+        Calendar earliestDay = Calendar.getInstance();
+        earliestDay.setTime(today);
+        earliestDay.add(Calendar.DAY_OF_YEAR, -WEEKDAY_HEADER_MAX_DAYS);
+        return chatMessageDate.before(today) && !chatMessageDate.before(earliestDay.getTime());
     }
 
     /**
